A device attribute payload can carry any of thirty attribute types, but the only way to learn which ones a device actually returned is to call all thirty getters and check each for null. Code handling an attribute query reply has no single view of what came back, cannot look an attribute up by name, and cannot tell a misspelt name from an attribute the device simply did not send. I want the payload to expose its present attributes as a whole and by name, rejecting unknown names, while every existing getter keeps working unchanged.

The payload class holds thirty private fields, one per device attribute type, each exposed through a plain getter and left null unless the response populated it. There are no setters and no constructor, so the values come in through reflection when the response is read. Nothing else lives in the class. Everything a caller can do with it is ask one specific getter at a time.

That fits a caller that already knows it wants, say, the battery level. It fits badly with how the class is reached. The attribute query hands back a response wrapping this payload through a callback, and what a device returns varies by device type: a sensor sends humidity and temperature, a purifier sends mode, speed level and PM25, a switch sends power state. A caller that wants to forward or display whatever arrived has to call every getter, test each result for null and keep its own list of names. If that list drifts from the fields, attributes go missing without any signal.

So the need is a view of the payload as a set of named attributes. I want four things. First, a map of the attributes that are present. Second, the set of their names. Third, a quick check of whether anything at all is present. Fourth, lookup by name, both untyped and with a requested type so the caller does not have to cast.

The naming question comes first. The map keys must be something callers can rely on, and the only names I can stand behind are the field names themselves. The class comment already warns that onlineState differs from online in AttributesBean, and the comment on the AQI field warns that AQI, RO, SOSAlarm, PM25, CO2, TDS and VOC reuse their type names. I key the map by field name exactly, so "AQI" and "PM25" keep their capitals and the online state is "onlineState". I do not invent wire names I cannot verify from these lines. The serialised form is untouched because I add no fields and no setters.

The second question is how to keep the thirty names in one place. I build a single private method that puts all thirty fields into a LinkedHashMap, nulls included, in declaration order. Everything else derives from it. The public map filters out nulls. Name lookup uses the full map's key set to tell "known but absent" from "not an attribute of this class". A separate static list of names would have to be kept in step with the puts by hand, and that is the same drift I am trying to remove.

I considered reflecting over the declared fields instead of writing the puts out. That would pick up any future field automatically. But it would also depend on the superclass layout and on field order, which reflection does not guarantee. It would also bring exception handling for access into a small entity class. Thirty explicit puts are dull but exact, and the compiler checks each field reference. Within the class a bare AQI or SOSAlarm in an expression means the field, as the existing comment says, so the puts can name those fields directly.

Unknown names need a decision. If getAttribute("online") simply returned null, a caller porting code from AttributesBean would read that as "device is not reporting online state" and never notice the name is wrong. I throw IllegalArgumentException with the text "Unknown attribute: " followed by the name. A known but absent attribute returns null, matching what its getter returns today. hasAttribute follows the same rule: false for absent, an exception for unknown. A null name is not a key in the full map, so it takes the unknown path too.

The typed lookup takes a Class and returns the value cast to it, or null when absent. If the stored value is not an instance of the requested class, I throw IllegalArgumentException naming the attribute, the actual class and the requested class. Returning null there would again hide a caller mistake behind what looks like absence. A null class argument fails with the usual NullPointerException from isInstance when the attribute is present, and I do not guard it separately.

The public map is rebuilt on every call and wrapped as unmodifiable. I do not cache it. The fields can be filled by reflection after construction, and a cached map built too early would go stale. Thirty puts into a small map cost nothing next to the network call that produced the payload. Because the map is unmodifiable, its key set is unmodifiable as well, so the names method can return it directly.

Take an example. A device returns only battery and powerState. Today, a caller that wants to list what arrived calls thirty getters and gets two non-null results. There is no way to ask for "color" by name, and nothing stops the caller from asking its own code for "online" and quietly getting nothing. Under the new lines, getAttributes() yields a two-entry map, battery then powerState, in field order. hasAttributes() is true. getAttribute("color") returns null. getAttribute("online") throws with the message "Unknown attribute: online".

A second example is a payload where nothing was populated. Every getter still returns null, as now. getAttributes() is an empty map, getAttributeNames() is empty, and hasAttributes() is false. That gives callers one honest test for an empty reply instead of thirty null checks.

Three comments need mending. The class comment says each attribute is exposed through a getter and lists no other access. I extend it to describe the map view and the by-name lookup, keyed by field name. The comment on the reused type names gains a note that those field names are also the map keys, capitals included. The getOnlineState comment gains a sentence saying the key is "onlineState" and that "online" is rejected as unknown. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set, placed after the package line.

Callers are unaffected. The queryDeviceAttr callback type and the failure handler in the implementation only name the class as a type argument. Every existing getter keeps its name, return type and body. No field is renamed or added, so whatever fills the fields by reflection sees the same shape as before.

A test should pin down several things. A payload with chosen fields set yields exactly those keys, in declaration order, with the same values the getters return. An empty payload yields an empty map and hasAttributes() false. Each of the thirty field names is accepted by getAttribute, which catches a missing or misspelt put. "online", a null name and a wrong-case name such as "aqi" are rejected. The typed lookup returns the value for the right class and throws for a wrong one. The returned map refuses modification.

@@ -1,4 +1,9 @@
 package com.quavador.dca.entity.smproxy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends SmPayload with the same thirty device attribute types found in SmMessage's
@@ -6,13 +11,19 @@
  * and the class defines no setters or constructor, so values arrive only through reflection-based
  * population or code within this class. The online state field is named onlineState here, rather
  * than online as in AttributesBean.
+ * <p>
+ * Besides the getters, the payload can be read as a set of named attributes: getAttributes returns
+ * the attributes that are present, keyed by field name in declaration order, and getAttribute looks
+ * one up by field name. A name that is not one of the thirty fields is rejected rather than treated
+ * as absent.
  */
 public class SmPayloadAttr extends SmPayload {
 
     private Battery battery;
     /**
      * The fields AQI, RO, SOSAlarm, PM25, CO2, TDS and VOC reuse their type names. Within this
-     * class a bare use of those names in an expression means the field, not the type.
+     * class a bare use of those names in an expression means the field, not the type. These field
+     * names, with their capitals, are also the keys used by getAttributes and getAttribute.
      */
     private AQI AQI;
 
@@ -70,7 +81,8 @@
 
     /**
      * Reads the same kind of value that getOnline returns on SmMessage.DataBean.AttributesBean;
-     * only the field and getter names differ.
+     * only the field and getter names differ. In the attribute map this value is keyed
+     * "onlineState", and getAttribute("online") is rejected as an unknown attribute.
      */
     public OnlineState getOnlineState() {
         return onlineState;
@@ -175,4 +187,108 @@
     public OpenDegree getOpenDegree() {
         return openDegree;
     }
+
+    /**
+     * Returns the attributes this payload carries, keyed by field name in declaration order.
+     * Attributes that are null are left out, so an empty map means none of the thirty types is
+     * present. The map is built on each call and cannot be modified.
+     */
+    public Map<String, Object> getAttributes() {
+        Map<String, Object> present = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : allAttributes().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns the field names of the attributes that are present, in declaration order.
+     */
+    public Set<String> getAttributeNames() {
+        return getAttributes().keySet();
+    }
+
+    /**
+     * Tells whether at least one attribute is present.
+     */
+    public boolean hasAttributes() {
+        return !getAttributes().isEmpty();
+    }
+
+    /**
+     * Tells whether the named attribute is present.
+     *
+     * @throws IllegalArgumentException if the name is not one of the attribute field names
+     */
+    public boolean hasAttribute(String name) {
+        return getAttribute(name) != null;
+    }
+
+    /**
+     * Returns the named attribute, or null if it is not present.
+     *
+     * @throws IllegalArgumentException if the name is not one of the attribute field names
+     */
+    public Object getAttribute(String name) {
+        Map<String, Object> all = allAttributes();
+        if (!all.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+        return all.get(name);
+    }
+
+    /**
+     * Returns the named attribute as the given type, or null if it is not present.
+     *
+     * @throws IllegalArgumentException if the name is not one of the attribute field names, or if
+     *                                  the attribute is not of the given type
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        Object value = getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute " + name + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private Map<String, Object> allAttributes() {
+        Map<String, Object> all = new LinkedHashMap<String, Object>();
+        all.put("battery", battery);
+        all.put("AQI", AQI);
+        all.put("powerState", powerState);
+        all.put("onlineState", onlineState);
+        all.put("channel", channel);
+        all.put("mode", mode);
+        all.put("speedLevel", speedLevel);
+        all.put("detectionState", detectionState);
+        all.put("ch4Alarm", ch4Alarm);
+        all.put("ch2oAlarm", ch2oAlarm);
+        all.put("gasAlarm", gasAlarm);
+        all.put("humanPresenceDetectionState", humanPresenceDetectionState);
+        all.put("RO", RO);
+        all.put("remainingTime", remainingTime);
+        all.put("channelName", channelName);
+        all.put("schedule", schedule);
+        all.put("soundLightAlarm", soundLightAlarm);
+        all.put("SOSAlarm", SOSAlarm);
+        all.put("coAlarm", coAlarm);
+        all.put("watersensorAlarm", watersensorAlarm);
+        all.put("PM25", PM25);
+        all.put("CO2", CO2);
+        all.put("brightness", brightness);
+        all.put("TDS", TDS);
+        all.put("humidity", humidity);
+        all.put("temperature", temperature);
+        all.put("VOC", VOC);
+        all.put("smokeAlarm", smokeAlarm);
+        all.put("openDegree", openDegree);
+        all.put("color", color);
+        return all;
+    }
 }
